When the helper row layout lacks several of its required child views, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and then meet the next. By that time the incomplete row has also been added to the parent if attaching was requested, so a caller that catches the exception keeps a broken row on screen. A failed inflation should name every missing view at once and leave the parent untouched. With one view missing the message should read as it does today, and a complete layout should still give the same binding.

The lookups in invoke are nested: each h_2.O call runs only if the previous one returned a view. The variable id holds the last id tried, and the throw at the bottom turns that single id into a resource name. This structure can only ever report one view, because the later lookups never run once an earlier one gives null.

The second problem is the order of work. The line that calls parent!!.addView(view) sits directly after the inflation and before any lookup. If a lookup then fails, the exception leaves invoke while the row is already a child of parent, and nothing takes it out again. The same happens when the cast to ConstraintLayout fails. The file's opening comment speaks of adding the row after the check, which is the better order, so I want the code to match it.

I run all four lookups unconditionally, keep the results in nullable locals, and test them together in one condition. Kotlin smart-casts the locals inside that branch, so HelperItemBinding receives non-null arguments without any assertion. The alternative is to keep the nesting and look up all the ids a second time on the failure path. That is a smaller change, but it repeats the lookups and leaves the deep indentation in place. Removing the row from parent in a catch block is another option, but parent would still briefly see an extra child, so attaching last is cleaner.

The failure path pairs each id with its lookup result and passes the pairs to a small private function, missingNames. It keeps the pairs whose view is null and joins their resource names with a comma and a space, in lookup order. The prefix of the message stays as it is, and one missing view produces no separator, so the text for that case does not change. The exception type remains NullPointerException.

Take a layout without spay_srih_aciv_helper_icon and spay_srih_actv_helper_header, with attachToParent true and a real parent. The present lines add the row, get null from the first lookup, and throw a message that names only the icon; the header goes unmentioned. The new lines look up all four views, throw one message that names the icon and then the header, and never call addView. If only spay_srih_actv_helper_content is missing, both versions name just that id, but only the new one leaves parent without the row.

Some mixed failures change which exception comes out. If the first view is missing and a later one has the wrong type, the present code throws NullPointerException before it reaches the bad cast, whereas the new code reaches it and throws ClassCastException. Conversely, if the root is not a ConstraintLayout and spay_srih_clcv_helper_icon is missing, the cast fails first today, and the missing view is reported first afterwards. I accept both, since the layout is broken in two ways in each case and either exception points at a real fault.

A null parent together with attachToParent true still throws on parent!! when the layout is complete, only later than before. If views are missing as well, the message about them now takes precedence. In the successful case the row is still attached before the HelperItemBinding is constructed, and the constructor gets the same five arguments in the same order. The lookups receive only the inflated view and an id, so they probably do not depend on whether the row already has a parent.

A test should use a layout with two of the views missing and check that both resource names appear in lookup order and that the parent's child count is unchanged. A second case with one missing view should pin the exact message. A third should inflate the complete layout with attachToParent true and false, and check that the row is added once or not at all.

@@ -1,12 +1,13 @@
 /*
  * Inflates the helper row layout into a HelperItemBinding, optionally adding it to parent, after
  * checking that four child views exist. Each lookup goes through h_2.O and must yield a non-null
- * view of the cast type. The first missing view aborts with a NullPointerException that carries
- * its resource name.
+ * view of the cast type. Missing views abort with a single NullPointerException that carries the
+ * resource names of all of them. The parent gets the row only if every check passes.
  */
 package app.spay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,11 @@
     0
 ), (LayoutInflater, ViewGroup?, Boolean) -> HelperItemBinding {
 
+    // Resource names of the ids whose lookup gave no view, in the order passed in
+    private fun missingNames(view: View, vararg lookups: Pair<Int, View?>): String =
+        lookups.filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,41 +38,28 @@
         // The view is inflated unattached and added by hand, so it is attached at most once; a
         // true attachToParent with a null parent throws on parent!!.
         val view = layoutInflater.inflate(R.layout.spay_rv_item_helper, parent, false)
-        if (attachToParent) parent!!.addView(view)
 
-        // id always holds the view looked up last, so a missing one can be reported by name
-        var id = R.id.spay_srih_aciv_helper_icon
-        val aciv = h_2.O(view, id) as AppCompatImageView?
+        // All lookups run before any result is checked, so every missing view can be reported
+        val aciv = h_2.O(view, R.id.spay_srih_aciv_helper_icon) as AppCompatImageView?
+        val actvHelperContent = h_2.O(view, R.id.spay_srih_actv_helper_content) as AppCompatTextView?
+        val actvHelperHeader = h_2.O(view, R.id.spay_srih_actv_helper_header) as AppCompatTextView?
+        val clcvHelperIcon = h_2.O(view, R.id.spay_srih_clcv_helper_icon) as CardLogoCompositeView?
 
-        if (aciv != null) {
-            id = R.id.spay_srih_actv_helper_content
-            val actvHelperContent = h_2.O(view, id) as AppCompatTextView?
-
-            if (actvHelperContent != null) {
-                id = R.id.spay_srih_actv_helper_header
-                val actvHelperHeader = h_2.O(view, id) as AppCompatTextView?
-
-                if (actvHelperHeader != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    val rootView = view as ConstraintLayout
-                    id = R.id.spay_srih_clcv_helper_icon
-                    val clcvHelperIcon = h_2.O(view, id) as CardLogoCompositeView?
-
-                    if (clcvHelperIcon != null) {
-                        return HelperItemBinding(
-                            rootView,
-                            aciv,
-                            actvHelperContent,
-                            actvHelperHeader,
-                            rootView
-                        )
-                    }
-                }
-            }
+        if (aciv != null && actvHelperContent != null && actvHelperHeader != null && clcvHelperIcon != null) {
+            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+            val rootView = view as ConstraintLayout
+            // Attached only now, so a row that fails a check never reaches parent
+            if (attachToParent) parent!!.addView(rootView)
+            return HelperItemBinding(rootView, aciv, actvHelperContent, actvHelperHeader, rootView)
         }
 
         throw NullPointerException("Missing required view with ID: "
-            .plus(view.resources.getResourceName(id)))
+            .plus(missingNames(
+                view,
+                R.id.spay_srih_aciv_helper_icon to aciv,
+                R.id.spay_srih_actv_helper_content to actvHelperContent,
+                R.id.spay_srih_actv_helper_header to actvHelperHeader,
+                R.id.spay_srih_clcv_helper_icon to clcvHelperIcon
+            )))
     }
 }
